The edit phone screen does not keep track of the edit in progress. Each time its view is created, the field is filled with the number the screen was opened with, so a half-typed number can be lost after a rotation or on returning from another screen. The confirm button looks only at whether the input is valid, so it accepts the untouched number and stays enabled while an update is running. Typed text should survive view and process recreation. Confirming should be possible only for a valid number that differs from the initial one, and only when no update is running.

The screen has three separate facts to deal with: the number it was opened with, the text the user has typed, and whether an update is running. The present code keeps only the first of them, in `args`. `initView` calls `setText(args.phone.orEmpty())` on every view creation, and `validateInputsAreValid` copies `correctState` straight into the button's `isEnabled`. The loading state reaches `showSpinner` and nothing else.

Take a screen opened with "612345678", where the user types "698765432" and then rotates the device. Under the present lines the new view is filled from the arguments again, so the field is set back to "612345678". Android's own view state restoration may repair that afterwards, but only if the input saves its text under a stable id, and that still has to be checked for this widget. I don't want the user's typing to depend on it. With the draft held by the fragment, `initView` writes "612345678" first, reads it as the original, and then writes "698765432" from `phoneDraft`. If the widget also restores its own state, it should put back the same text, so the two mechanisms do not conflict.

The draft has to be read while the view and its binding are still usable. `onDestroyView` looks like the natural place, but the view lifecycle is already destroyed by then, and a view binding delegate may refuse access at that point. Reading the field in `onSaveInstanceState` has a different problem, because that callback can also run for a fragment on the back stack whose view is gone. `onPause` comes before both and always runs with the view present, so I read the text there and let `onSaveInstanceState` write only the stored string. A fragment that is restored on the back stack and saved again without ever showing its view then passes on the draft it received in `onCreate`.

For the unchanged check, the obvious comparison is the field's text against `args.phone`. That breaks if the input normalises what it is given, for example by inserting spaces: the text would differ from the argument before the user touches anything. I therefore read `originalPhone` back from the input right after the pre-fill, so both sides of the comparison have gone through the same widget. A null argument still gives an empty field, and the original is then whatever the input reports for empty text.

With that in place, opening the screen with a valid "612345678" gives a different button state. Today `correctState` is true, so the button is enabled at once and pressing it sends the number the screen was opened with. Under the new condition `correctState` is true but the text equals `originalPhone`, so the button stays disabled. Typing "698765432" makes both conditions true and enables it, and typing the original number back disables it again. This deliberately reverses the existing comment that a valid incoming number enables the button without further typing, so that comment and the class description have to change too.

The running update comes from the view model's states. `IsLoading` carries the flag already passed to `showSpinner`, so I store the same value and recompute the button. `OnError` also clears the flag before `handleError`, because a collector can miss an intermediate loading state, and the user must be able to retry after a failure. Success navigates up, so it needs no handling of its own. The condition then has three parts, and a late recomputation caused by typing cannot enable the button during a request, because `isUpdating` is checked in the same place.

I considered setting the flag as soon as the button is pressed, which would also close the short gap before the loading state arrives. The risk is a button that never comes back: if the view model emits nothing new, for instance because a second failure equals the previous one, no state would clear the flag. Following the emitted states keeps the button consistent with the spinner, and I accept the short gap.

State is collected from `onCreate`, so an emission may arrive while there is no view, depending on how `collectState` follows the lifecycle. `onUpdateRunning` therefore always stores the flag but touches the button only when `view` is not null. `initView` ends with `validateInputsAreValid`, which picks up the stored flag once the view exists. I also rely on the input reporting every later text change, not only changes of validity. That is probably the case, but it should be confirmed, because the comparison with the original depends on it.

Hilt's generated code injects `EditPhoneFragment` by type, and neither the class name nor its superclass changes. A fragment test should pin down the disabled button for an untouched valid number, the enabled button for a different valid one, and the disabled button between `IsLoading(true)` and `OnError`. It should also recreate the fragment after typing "698765432" and expect that text with the button enabled, which shows that the original and the draft are restored separately.

@@ -2,7 +2,9 @@
  * Lets the user edit a phone number received through navigation arguments and submit it to
  * EditPhoneViewModel. View-model state is collected from onCreate: loading toggles a spinner,
  * errors go to handleError, and success navigates back. After the view exists, the field is
- * pre-filled, and the confirm button is enabled only while the input reports correctState.
+ * pre-filled with the received number, or with the unfinished draft if the user had already typed
+ * one before the view was recreated. The confirm button is enabled only while the input reports
+ * correctState, its text differs from the received number and no update is running.
  * Pressing it dispatches an UpdatePhone event with the current text.
  */
 package com.raldavex.brilanex.features.data.ui
@@ -32,12 +34,27 @@
     private val viewModel by viewModels<EditPhoneViewModel>()
     private val args by navArgs<EditPhoneFragmentArgs>()
 
+    // The received number as the input reports it, so that later comparisons are like for like.
+    private var originalPhone = ""
+
+    // Text typed before the view was last paused; null until that happens for the first time.
+    private var phoneDraft: String? = null
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneDraft = savedInstanceState?.getString(KEY_PHONE_DRAFT)
         collectState(viewModel.editPhoneState) { state ->
             when (state) {
-                is EditPhoneState.IsLoading -> showSpinner(state.state)
-                is EditPhoneState.OnError -> handleError(state.failureView)
+                is EditPhoneState.IsLoading -> {
+                    showSpinner(state.state)
+                    onUpdateRunning(state.state)
+                }
+                is EditPhoneState.OnError -> {
+                    // The user must be able to retry, even if no final loading state was seen.
+                    onUpdateRunning(false)
+                    handleError(state.failureView)
+                }
                 // A successful update leaves the screen, so the user returns to the previous
                 // destination.
                 EditPhoneState.OnSuccessResponse -> navigateUp()
@@ -55,12 +72,26 @@
         initListeners()
     }
 
+    override fun onPause() {
+        // Comes before both the view's destruction and onSaveInstanceState, so the field can
+        // still be read here.
+        phoneDraft = binding.inputPhone.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+    }
+
     private fun initView() {
         binding.toolbar.tvTitleSection.text = getString(R.string.phonenumber)
         // A null phone argument shows an empty field instead of failing.
         binding.inputPhone.setText(args.phone.orEmpty())
-        // Runs once after pre-filling, so a valid incoming number enables the button without
-        // further typing.
+        originalPhone = binding.inputPhone.text.toString()
+        phoneDraft?.let { draft -> binding.inputPhone.setText(draft) }
+        // Runs once after pre-filling, so a restored valid draft enables the button without
+        // further typing, while the untouched number leaves it disabled.
         validateInputsAreValid()
     }
 
@@ -81,6 +112,20 @@
     }
 
     private fun validateInputsAreValid() {
-        binding.btnConfirmation.isEnabled = binding.inputPhone.correctState
+        val hasChanged = binding.inputPhone.text.toString() != originalPhone
+        binding.btnConfirmation.isEnabled =
+            binding.inputPhone.correctState && hasChanged && !isUpdating
+    }
+
+    private fun onUpdateRunning(running: Boolean) {
+        isUpdating = running
+        // Without a view there is no button yet; initView applies the stored value later.
+        if (view != null) {
+            validateInputsAreValid()
+        }
+    }
+
+    private companion object {
+        const val KEY_PHONE_DRAFT = "phone_draft"
     }
 }
